Catalogo is meant to serve as a search template: a new Catalogo(code), or one with just a nemonic set, says which catalogs are wanted. The entity gives no way to act on that. The only declared query returns every row, and equals looks only at the key, so a template carrying a nemonic never matches anything. Callers need two things: named lookups for the columns people search by, including nemonic within an Empresa, and an in-memory check and filter that treat each null field as "no criterion". There should also be a constructor that fills the required columns.

The entity maps CATALOGO with field access. The key catCodigo is generated by IDENTITY. catNemonico and catNombre are required and size-limited, catGrupo and catDescripcion are optional text, catEstado is a nullable Short, and empCodigo is an optional many-to-one to Empresa. The class comment says no field has a default value because new Catalogo(code) serves as a search template. The rest of the program uses it that way: one caller checks whether plantilla.getCatNemonico() is null before deciding how to look something up, and a mapper builds a Catalogo carrying only a key, a nemonic and an Empresa.

The entity offers almost nothing for that use. The only named query is Catalogo.findAll, so any lookup by nemonic, group, state or company has to be written as ad-hoc JPQL wherever it is needed. In memory the only comparison available is equals, which looks at catCodigo alone. A template with a null key is equal to every other unsaved instance and unequal to every stored one. It cannot express "the catalog whose nemonic is ESTCIV".

Here is an example. Say a stored catalog has catCodigo 5, catNemonico "ESTCIV", catGrupo null and some Empresa. A template built with new Catalogo() and setCatNemonico("ESTCIV") is compared today through equals. The template's key is null and the other key is not, so the result is false, even though the template describes that row exactly.

I want two parts that share one meaning of "template". The first part runs in memory. coincideCon takes a template and returns true when every field the template sets is equal on this instance, and it ignores every field the template leaves null. For the example above, the new method returns true. A template with nemonic "estciv" returns false, because text is compared exactly with no trimming or case folding. The database column has its own collation, but I do not want the in-memory check to guess at it. A template built as new Catalogo(5) returns true and new Catalogo(6) returns false. A template with catGrupo "X" fails against a catalog whose group is null, because a set criterion must equal the value and null does not equal "X".

The comparison rule goes into one private static helper, cumpleCriterio. A null criterion accepts anything; otherwise the result is criterio.equals(valor). Since the criterion is the non-null side, a null value simply fails, with no special case. catEstado is a Short on both sides, so Short.equals behaves. For empCodigo the check relies on Empresa.equals. That is probably key-based, like this class, so a template holding an Empresa built from just its key would match. That assumption still has to be checked before anyone relies on company filtering in memory.

I do not reuse or change equals. It defines entity identity, and the existing comments spell out its behaviour with null keys and its link to hashCode. Collections and the persistence context depend on that contract. Template matching is a different relation: it is not symmetric, because an empty template matches a full catalog but not the other way round. So it gets its own name and leaves equals and hashCode untouched.

I add two small companions. esPlantillaVacia reports whether an instance sets no field at all, which means it would match every catalog. That lets a caller skip a pointless filter or refuse an unbounded search. The static filtrar takes a collection and a template and returns a new ArrayList of the matching entries, in the order the collection yields them. It skips null entries and returns an empty list for a null collection, so the caller never has to guard the result. A null template matches everything in coincideCon, so filtrar with a null template copies the non-null entries. I state that in the javadoc rather than throwing, because "no criteria" is the natural reading of an absent template. These need java.util.ArrayList, Collection and List, so the imports grow.

The second part runs in the database. JPA has no standard query-by-example, and building criteria queries belongs to the callers, not to the entity. What the entity can rightly own is named queries for the columns a template usually sets. I add queries by catCodigo, catNemonico, catGrupo, catEstado and empCodigo, plus one for nemonic within an Empresa. The last matters because a nemonic alone is probably only unique per company. Each query has one named parameter for each field it filters, named after that field, and the existing findAll keeps its name and text.

To keep callers from retyping strings, the query names and parameter names become public static final String constants. The new @NamedQuery annotations use the name constants directly, which Java allows because they are compile-time constants of the same class. FIND_ALL holds "Catalogo.findAll", the same literal the annotation already uses, so nothing that refers to the old name breaks. Static fields are ignored by JPA mapping, and JAXB's default access type does not bind them either, so the persisted and marshalled shape of the entity stays the same. coincideCon and esPlantillaVacia take a parameter or do not follow the get/is naming, so JAXB does not treat them as properties.

The new three-argument constructor takes catCodigo, catNemonico and catNombre, the key and the two columns marked @NotNull, and leaves everything else null. It fits with the template idea: a fully built catalog and a template are the same type, and the no-arg and one-arg constructors stay exactly as they are. The mappers use the no-arg one, and the lookup code uses the key-only one. I extend the comment on the one-arg constructor to say that, as a template, it matches only the catalog with that key, because coincideCon now gives that sentence something to refer to.

The class javadoc currently says only that new Catalogo(code) serves as a search template. I extend it to state the rule, null means no criterion, and to name coincideCon, filtrar and the named queries, so a reader sees that the template idea is now carried out. None of the field comments, the hashCode and equals comments or toString become false, so they stay.

There are a few edge cases to decide. An empty-string nemonic in a template is a criterion, not an absence, and would match only a stored empty nemonic, which validation forbids. So such a template matches nothing, and that is honest. A template whose catCodigo is set but whose other fields disagree with the row fails, because all criteria must hold together. A catalog compared with itself as template always matches, since every set field equals itself. Matching looks only at loaded field values. If empCodigo is still a lazy proxy, equals on it behaves like Empresa.equals does on a proxy, which is probably fine if Empresa compares keys.

Tests should cover several things. For coincideCon: each field singly as a criterion, both matching and not; a null template; an empty template; case-sensitive nemonic comparison; and a set criterion against a null value. For esPlantillaVacia: true for new Catalogo() and false once any single field is set. For filtrar: order is preserved, null entries are skipped, a null collection gives an empty list, and the returned list is independent of the input. On the database side, a test against the persistence unit should run each new named query once with its parameter constant. Malformed JPQL in a named query typically fails only when the persistence unit is deployed, so the test catches it early. Another check should confirm that the nemonic-within-company query returns one row for a known pair.

@@ -6,6 +6,9 @@
 package com.rennelia.erp.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -24,15 +27,37 @@
 
 /**
  * Row of table CATALOGO, the group of the DetalleCatalogo entries. No field has a default value,
- * because new Catalogo(code) serves as a search template.
+ * because new Catalogo(code) serves as a search template: every field left null is no criterion,
+ * and coincideCon and filtrar compare catalogs against such a template. The named queries offer
+ * the same criteria to the database one field at a time, plus the nemonic within an Empresa.
  */
 @Entity
 @Table(name = "CATALOGO")
 @XmlRootElement
 @NamedQueries({
-    @NamedQuery(name = "Catalogo.findAll", query = "SELECT c FROM Catalogo c")})
+    @NamedQuery(name = "Catalogo.findAll", query = "SELECT c FROM Catalogo c"),
+    @NamedQuery(name = Catalogo.FIND_BY_CAT_CODIGO, query = "SELECT c FROM Catalogo c WHERE c.catCodigo = :catCodigo"),
+    @NamedQuery(name = Catalogo.FIND_BY_CAT_NEMONICO, query = "SELECT c FROM Catalogo c WHERE c.catNemonico = :catNemonico"),
+    @NamedQuery(name = Catalogo.FIND_BY_CAT_GRUPO, query = "SELECT c FROM Catalogo c WHERE c.catGrupo = :catGrupo"),
+    @NamedQuery(name = Catalogo.FIND_BY_CAT_ESTADO, query = "SELECT c FROM Catalogo c WHERE c.catEstado = :catEstado"),
+    @NamedQuery(name = Catalogo.FIND_BY_EMP_CODIGO, query = "SELECT c FROM Catalogo c WHERE c.empCodigo = :empCodigo"),
+    @NamedQuery(name = Catalogo.FIND_BY_EMP_CODIGO_AND_CAT_NEMONICO, query = "SELECT c FROM Catalogo c WHERE c.empCodigo = :empCodigo AND c.catNemonico = :catNemonico")})
 public class Catalogo implements Serializable {
     private static final long serialVersionUID = 8485542727305L;
+    // Names of the named queries declared on the class, so callers need not repeat the strings.
+    public static final String FIND_ALL = "Catalogo.findAll";
+    public static final String FIND_BY_CAT_CODIGO = "Catalogo.findByCatCodigo";
+    public static final String FIND_BY_CAT_NEMONICO = "Catalogo.findByCatNemonico";
+    public static final String FIND_BY_CAT_GRUPO = "Catalogo.findByCatGrupo";
+    public static final String FIND_BY_CAT_ESTADO = "Catalogo.findByCatEstado";
+    public static final String FIND_BY_EMP_CODIGO = "Catalogo.findByEmpCodigo";
+    public static final String FIND_BY_EMP_CODIGO_AND_CAT_NEMONICO = "Catalogo.findByEmpCodigoAndCatNemonico";
+    // Parameter names used by those queries; each matches the field it filters.
+    public static final String PARAM_CAT_CODIGO = "catCodigo";
+    public static final String PARAM_CAT_NEMONICO = "catNemonico";
+    public static final String PARAM_CAT_GRUPO = "catGrupo";
+    public static final String PARAM_CAT_ESTADO = "catEstado";
+    public static final String PARAM_EMP_CODIGO = "empCodigo";
     // IDENTITY means catCodigo stays null on a new instance until the insert runs, and is then
     // filled from the database.
     @Id
@@ -68,11 +93,19 @@
     public Catalogo() {
     }
 
-    // Only the key is set; every other field, empCodigo included, stays null.
+    // Only the key is set; every other field, empCodigo included, stays null. As a template it
+    // matches only the catalog with that key.
     public Catalogo(Integer catCodigo) {
         this.catCodigo = catCodigo;
     }
 
+    // Sets the key and the two columns the database requires; every other field stays null.
+    public Catalogo(Integer catCodigo, String catNemonico, String catNombre) {
+        this.catCodigo = catCodigo;
+        this.catNemonico = catNemonico;
+        this.catNombre = catNombre;
+    }
+
     public Integer getCatCodigo() {
         return catCodigo;
     }
@@ -127,6 +160,34 @@
 
     public void setEmpCodigo(Empresa empCodigo) {
         this.empCodigo = empCodigo;
+    }
+
+    /**
+     * Tells whether this catalog satisfies the given search template. Every field the template
+     * leaves null is ignored; every field it sets must be equal here. Text is compared exactly,
+     * without trimming or ignoring case. A null template, or one with no field set, matches every
+     * catalog.
+     */
+    public boolean coincideCon(Catalogo plantilla) {
+        if (plantilla == null) {
+            return true;
+        }
+        return cumpleCriterio(plantilla.catCodigo, catCodigo)
+                && cumpleCriterio(plantilla.catNemonico, catNemonico)
+                && cumpleCriterio(plantilla.catGrupo, catGrupo)
+                && cumpleCriterio(plantilla.catNombre, catNombre)
+                && cumpleCriterio(plantilla.catDescripcion, catDescripcion)
+                && cumpleCriterio(plantilla.catEstado, catEstado)
+                && cumpleCriterio(plantilla.empCodigo, empCodigo);
+    }
+
+    /**
+     * Tells whether this instance, used as a template, sets no field at all and would therefore
+     * match every catalog.
+     */
+    public boolean esPlantillaVacia() {
+        return catCodigo == null && catNemonico == null && catGrupo == null && catNombre == null
+                && catDescripcion == null && catEstado == null && empCodigo == null;
     }
 
     @Override
@@ -160,4 +221,27 @@
         return "com.rennelia.erp.model.Catalogo[ catCodigo=" + catCodigo + " ]";
     }
 
+    /**
+     * Returns the catalogs of the collection that match the template, in the order the collection
+     * yields them. Null entries are skipped and a null collection gives an empty list. The result is
+     * a new list, so changing it leaves the collection untouched.
+     */
+    public static List<Catalogo> filtrar(Collection<Catalogo> catalogos, Catalogo plantilla) {
+        List<Catalogo> resultado = new ArrayList<Catalogo>();
+        if (catalogos == null) {
+            return resultado;
+        }
+        for (Catalogo catalogo : catalogos) {
+            if (catalogo != null && catalogo.coincideCon(plantilla)) {
+                resultado.add(catalogo);
+            }
+        }
+        return resultado;
+    }
+
+    // A null criterion accepts any value; a set one must equal the value, so a null value fails it.
+    private static boolean cumpleCriterio(Object criterio, Object valor) {
+        return criterio == null || criterio.equals(valor);
+    }
+
 }
